The search result list gives no sign of where it stands. Results from each page are simply appended, so while the next page is being fetched, once the last page has arrived, or when a search finds nothing, the list shows nothing to say so. The screen driving the search also has to work out by itself whether another page exists. The list should end with a short status row: one while a page is loading, one once the results are exhausted, and one when a search returns no results. That status row must not be clickable like a result.

Today the adapter is a plain list of SousuoBean rows. addData appends whatever page it receives and calls notifyDataSetChanged. cleanData empties the list. getCount is exactly data.size(), and getView always inflates or recycles a jingpingshangcheng_item row. The adapter keeps nothing about paging. It does not know whether a request is in flight, and it does not know whether the page it just received was the last one.

That gap shows on screen in three ways. After scrolling to the bottom while the next page loads, the user sees the last result and nothing else, with no hint that more is coming. Once the final, short page has arrived, the list ends the same way, so "still loading" and "that is everything" look identical. A search that finds nothing gives an empty list with no explanation. The calling screen has the same problem in code: to decide whether to ask for another page it must count results itself, even though the adapter is the one place that sees every page arrive.

The existing comment on addData already gives the paging model: "two pages of 10 results give 20 rows". That rule is enough to detect the end. A page shorter than the expected page size is the last one. I keep a pageSize field defaulting to 10 to match that example, plus a setter for screens that request a different size. addData then sets a noMore flag from the size of the incoming page. It also clears a loading flag, since the arrival of a page ends the fetch.

For the loading state the adapter has to be told, because it cannot see the request itself. A setLoading method flips the flag and refreshes the list only when the value actually changes, so repeated calls do not cause needless redraws. A hasMore method returns the inverse of noMore. The screen can then ask the adapter instead of counting pages. cleanData resets both flags along with clearing the list, because a new search starts with no known end and no request yet marked as running.

For the status itself, the obvious alternative is a footer view added through ListView.addFooterView by the activity. That pushes the state handling back into every screen that uses the adapter. Adding it before setAdapter is also order-sensitive on older platform versions. Keeping the footer inside the adapter ties it to the same flags that addData and cleanData maintain, so the two cannot drift apart. The cost is that the adapter now has two row types, and getCount, getItem and getView all have to respect the extra row.

The footer is present when loading || noMore, and it sits at position data.size(). A small isFooter helper answers whether a position is that row, and every method that takes a position except getItemId goes through it. getCount adds one when the footer is present. getItem returns null for the footer rather than running past the end of data. getItemId keeps returning the position. getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER or TYPE_ITEM. This matters for recycling: the ListView only hands a recycled view of the matching type back to getView. The item branch therefore never receives the footer's TextView and tries to read a ViewHolder tag that is not there.

Clicks are the other side of this. A caller's item click listener probably calls getItem(position) and casts the result to SousuoBean. I override isEnabled to return false for the footer and areAllItemsEnabled to return false. The ListView then neither highlights nor dispatches clicks for that row, and such a listener never sees the null.

The footer view does not need a layout resource. A TextView built from parent.getContext() is enough, centred with Gravity.CENTER and padded by 12 density-independent pixels converted through the display metrics. Gravity needs a new import. When getView is given a convertView that is already a TextView, it reuses it and only changes the text. Building from parent.getContext() also means the footer does not depend on the inflater, which is only assigned in the SousuoAdapter method.

The texts follow the state in a fixed order. While loading, "正在加载..." shows even if noMore was set earlier, because a caller that explicitly starts a request should see it acknowledged. When not loading and the list is empty, the footer reads "没有找到相关商品". Otherwise it reads "没有更多了". The empty case works only because an empty first page is shorter than pageSize, so noMore becomes true and the footer appears with data.size() equal to 0.

Take a concrete run with the default pageSize of 10. The first page brings 10 results. Today getCount is 10 and nothing more is known. With the new lines, noMore is false because 10 is not less than 10, loading is false, so there is no footer, getCount is 10 and hasMore() is true. The screen calls setLoading(true) and getCount becomes 11, with position 10 showing "正在加载...". The second page brings 4 results. Today getCount would be 14 with no sign of an end. Now data holds 14, noMore is true, loading is false, and getCount is 15. Position 14 reads "没有更多了", getItem(14) is null, isEnabled(14) is false and hasMore() is false.

A search with no hits shows the empty case. Today addData with an empty list leaves getCount at 0 and a blank screen. Now noMore becomes true because 0 < 10, getCount is 1, and the single row reads "没有找到相关商品". After cleanData both flags are false, so a fresh search starts with getCount 0 and no footer until the screen marks loading.

There are edge cases to accept. If the server returns exactly pageSize results on its final page, the adapter cannot know that page was the last one. hasMore() stays true, and the next request returns an empty page, which then sets noMore and shows "没有更多了" because data is not empty. That is the usual cost of the short-page rule, and it still converges. A caller that never uses setLoading still gets the end and empty footers, because those depend only on addData.

Several comments become stale and need mending. The class comment says results just accumulate, and should mention the trailing status row. The addData comment should state the short-page rule. The new fields get short comments of their own. Nothing about the item rows changes: the holder binding, the tag, the launcher icon reset and the Http.getBitmap call stay exactly as they are. The footer check is placed before the holder code, so the item path is reached only for real results.

A test should pin down getCount, getItem, isEnabled and hasMore across the sequence above: 10 results, then loading, then 4 results, then cleanData. It should also cover the empty first page. It should check that getItemViewType of the last position is the footer type only when the footer is present. Finally, it should check that setLoading with an unchanged value does not change the count.

@@ -1,12 +1,15 @@
 /*
  * Shows search results, one SousuoBean per row. Each row shows the name, brief, market price and
  * shop price as text, plus a thumbnail requested through Http.getBitmap. Results accumulate
- * through addData until cleanData empties the list.
+ * through addData until cleanData empties the list. While a page is loading, once the last page
+ * has arrived, or when a search finds nothing, the list ends with one status row that is not
+ * clickable.
  */
 package com.brilevio.weistore.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final int TYPE_ITEM = 0;
+
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Number of results one search request asks for; a page shorter than this is taken as the
+	 * last one.
+	 */
+	private int pageSize = 10;
+
+	/** True while the caller is fetching the next page. */
+	private boolean loading = false;
+
+	/** True once a page shorter than pageSize has arrived. */
+	private boolean noMore = false;
+
 	/**
 	 * The inflater used by getView is assigned only in this method, so it has to be called before
 	 * the list asks for rows.
@@ -47,12 +66,17 @@
 	}
 
 	/**
-	 * Appends rather than replaces: two pages of 10 results give 20 rows.
+	 * Appends rather than replaces: two pages of 10 results give 20 rows. A page with fewer than
+	 * pageSize results marks the end of the search. Any arriving page ends the loading state.
 	 */
 	public void addData(ArrayList<SousuoBean> data) {
 
 		this.data.addAll(data);
 
+		loading = false;
+
+		noMore = data.size() < pageSize;
+
 		this.notifyDataSetChanged();
 
 	}
@@ -61,18 +85,85 @@
 
 		data.clear();
 
+		loading = false;
+
+		noMore = false;
+
 		notifyDataSetChanged();
 
 	}
 
+	public void setPageSize(int pageSize) {
+
+		this.pageSize = pageSize;
+
+	}
+
+	/**
+	 * Tells the list that the next page is being fetched, so it can show that at its end.
+	 */
+	public void setLoading(boolean loading) {
+
+		if (this.loading == loading) {
+			return;
+		}
+
+		this.loading = loading;
+
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * False once a short page has arrived, so there is no point asking for another one.
+	 */
+	public boolean hasMore() {
+		return !noMore;
+	}
+
+	private boolean hasFooter() {
+		return loading || noMore;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == data.size();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return data.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return data.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -82,6 +173,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isFooter(position)) {
+
+			return getFooterView(convertView, parent);
+
+		}
 
 		ViewHolder holder = null;
 
@@ -143,6 +240,38 @@
 
 	}
 
+	private View getFooterView(View convertView, ViewGroup parent) {
+
+		TextView footer;
+
+		if (convertView instanceof TextView) {
+
+			footer = (TextView) convertView;
+
+		} else {
+
+			footer = new TextView(parent.getContext());
+
+			footer.setGravity(Gravity.CENTER);
+
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+
+			footer.setPadding(padding, padding, padding, padding);
+
+		}
+
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (data.isEmpty()) {
+			footer.setText("没有找到相关商品");
+		} else {
+			footer.setText("没有更多了");
+		}
+
+		return footer;
+
+	}
+
 	class ViewHolder {
 
 		ImageView img;
